The MCP chat test never leaves its first view model, so nothing there shows that a user's tool choices outlive the app being closed. Cover a restart: the same server should return, a switched-off tool should stay off, and an always-allowed tool should run without asking again.

The `vm` helper looks a view model up in `store` under `mode.name`. A second call with `AgentMode.MCP` in the same test therefore returns the instance that already exists, and its state is still in memory. The MCP chat test stops at `vm.stop()` and the wait for `!s.running && s.permission == null`, still on that first instance. If the saved choices were not read back at start, this test would not notice.

I want a small `restart` helper that runs the existing `end` teardown and then calls `vm`. `end` probably clears the store and idles the main looper, which is what a restart needs: queued work finishes before the next view model is built. Making a second `ViewModelStore` would leave the old view model alive beside the new one, which is not a restart. A separate key would have the same fault. Calling `reload` on the old instance would reread the file but keep everything else in memory. `vm` itself can stay as it is.

The end of the MCP chat test is a good place for the check, because by then a server is present and `word_stats` has probably been answered with `McpPermission.ALWAYS`; I have to confirm that earlier step. Switching `add` off there gives the restart a second choice to keep. The wait for `mcpActive == 1` comes before the restart, so that the choice has been applied before the store is cleared. I assume that this count follows the saved file and that a new view model loads its servers on its own, and both assumptions still have to be checked.

With the present lines, asking `vm` for `AgentMode.MCP` again gives the same object, so a `mcpActive` of 1 would only repeat what is in memory. After `restart`, the new view model must show one server with the old `id` and a `mcpActive` of 1. Sending "statistik" must then end with `ChatItem.Agent("Selesai.")` among the new items. If the always-allow choice were lost, the run would wait for a permission answer that never comes, and `say` would time out instead of passing.

@@ -69,6 +69,12 @@
             .also { it.until<Boolean> { s -> s.phase == ModelPhase.READY } }
     }
 
+    /** Closes the app's view models as [end] does, then builds a new one that has only the saved files to go by. */
+    private fun restart(mode: AgentMode, rules: String = ""): SkillsViewModel {
+        end()
+        return vm(mode, rules)
+    }
+
     /** Idles the main looper until [what] gives a value (not null, false or empty). */
     private fun <T> SkillsViewModel.until(what: (SkillsState) -> T?): T {
         // A 20-second wall-clock limit.
@@ -225,6 +231,19 @@
         // Stopping while permission is pending ends the run and drops the request.
         vm.stop()
         vm.until { s -> !s.running && s.permission == null }
+
+        // Turning add off gives the restart a second choice to keep, beside ALWAYS on word_stats.
+        val id = vm.state.value.mcp.single().id
+        vm.setToolEnabled(id, "add", false)
+        vm.until { it.mcpActive == 1 }
+        val again = restart(AgentMode.MCP, """
+            statistik => tool run_mcp_tool {"toolName": "word_stats", "input": "{\"text\": \"Halo dunia. Apa kabar?\"}"}
+            succeeded => Selesai.
+            """.trimIndent())
+        assertEquals(id, again.until { it.mcp.singleOrNull() }.id)
+        assertEquals(1, again.state.value.mcpActive)
+        // A permission request would keep the run from ending, so say would time out.
+        assertTrue(again.say("statistik").contains(ChatItem.Agent("Selesai.")))
     }
 
     @Test
